Callers that need several consecutive pages must call printPage once per page and handle each failure themselves. There should be a way to ask for a whole inclusive range of pages over the one open connection. It should stop at the first page the server refuses and report that page. A reversed range should be rejected before anything is sent.

Today the class offers a single print entry point, printPage(int harmonyPage). It hands the held mHarmonyServerHandle to mHarmonyDEV.printPage and treats any nonzero result as fatal: it calls close() and throws a HarmonyException whose message is "could not print page = " followed by the page number, carrying the server's code. The program's font code builds a PagePrinter, prints page 3 and closes. Anyone wanting pages 3 through 5 has to write the loop themselves. They also have to remember that after a failure the connection is already gone.

I want a range method, printPages(firstPage, lastPage), inclusive at both ends, that calls printPage for each page in ascending order. Reusing printPage rather than calling mHarmonyDEV directly keeps a single place that decides what a failure means. That place closes the handle, throws with the server's error code and names the page. So a failure partway through behaves exactly as a single failed call does today, and the exception says which page broke the run. I considered collecting failures and carrying on. But printPage has already closed the connection by the time it throws, so continuing would only send requests over a null handle. Stopping is the only honest behaviour. I also considered taking an int array of arbitrary pages. A contiguous range matches how page numbers are used here and keeps the signature simple.

A reversed range such as printPages(5, 3) is almost certainly a caller mistake. It should not silently print nothing. The method throws a HarmonyException with the message "Invalid page range 5 to 3" and code 0, matching the style of the null-ip check in the constructor. Nothing is sent and the connection stays open. A single-page range like printPages(3, 3) sends exactly page 3, the same as printPage(3). There is also an overflow trap. A naive `page <= lastPage; page++` loop never ends when lastPage is Integer.MAX_VALUE, because page wraps negative. So the loop tests for page == lastPage after printing and breaks, and the counter is never incremented past the last page.

For example, with a working server printPages(3, 5) sends pages 3, 4 and 5 in that order and returns normally. Today that takes three separate calls. If the server rejects page 4, page 3 has been printed, printPage(4) closes the connection and the caller sees "could not print page = 4". Page 5 is never attempted. Existing single calls to printPage, close and refresh are untouched, so current callers behave as before.

Only two places change: the class header comment gains a sentence describing the range method, and the method itself goes in just before printPage's documentation. Tests should pin down several cases. A reversed range throws before any request is made. An equal first and last page prints exactly once. A failure in the middle stops the run and names the failing page. After that failure a plain printPage call probably throws as well, because the handle has been dropped; that still has to be checked against the native layer's behaviour on a null handle.

@@ -2,7 +2,8 @@
  * Keeps a connection to a server at an IP address and asks it to print pages. The constructor
  * connects at once. refresh(newIP) drops the connection, switches address and reconnects, while
  * doServerQuery reconnects only when this object owns its handles. printPage sends the request
- * over the held server handle.
+ * over the held server handle; printPages sends an inclusive run of pages in order over the same
+ * handle and stops at the first failure.
  */
 package Models.Harmony;
 
@@ -119,6 +120,26 @@
     }
     
     /**
+     * Prints every page from firstPage to lastPage inclusive, in order, over the same connection.
+     * A reversed range throws before anything is sent. The first page the server refuses closes
+     * the connection and throws as printPage does, so later pages are not sent.
+     */
+    public void printPages(int firstPage, int lastPage) throws HarmonyException
+    {
+        if (firstPage > lastPage)
+            throw new HarmonyException("Invalid page range " + firstPage + " to " + lastPage, 0, HarmonyException.HarmonyResult);
+
+        // Break after the last page instead of testing page <= lastPage, so a range ending at
+        // Integer.MAX_VALUE cannot wrap around and loop forever.
+        for (int page = firstPage; ; page++)
+        {
+            printPage(page);
+            if (page == lastPage)
+                break;
+        }
+    }
+
+    /**
      * Any nonzero result closes the connection, then throws with the server's code.
      */
     public void printPage(int harmonyPage) throws HarmonyException
